A goods record carries a list of supplier images, and each image has an isDefault value, but the record offers no way to ask which image should be shown first. A screen that wants the cover has to take whatever sits at the front of the list or search the flags itself, so the supplier's choice is easily ignored. Let a goods record answer that question directly: the flagged image if there is one, otherwise the first in the list, and nothing when there are no images. Existing accessors and the list order must stay as they are.

The setter for supplierGoodsImages stores the list it is given and does nothing more, and each SupplierGoodsImagesBean keeps isDefault as a plain int behind its accessors. So the information about which picture the supplier prefers arrives and is kept, yet nothing in these places uses it. The comment on the field even points out that several entries may carry the same value, which leaves open what a reader of the list should do in that case.

The cost falls on the callers. PlayBackRightFragment checks that supplierGoodsId is above zero and that the supplier list is non-null and non-empty before it works with it. What it does with the list afterwards still has to be checked, but taking position 0 is the obvious shortcut. The alternative is a loop over the flags in every screen, each with its own idea of what value counts and what to do when none is set. The rule belongs next to the data.

I want one method on GoodsEntity, findCoverSupplierImage, that walks the list and returns the first flagged entry, falling back to the first entry. The test of the flag goes into the bean as flaggedAsDefault, with the value held in a constant, DEFAULT_IMAGE. I set it to 1 because the sample record in the bean has isDefault : 1; that this means "yes, default" is my inference, though a probable one given the field name. Any other number counts as not flagged, so an unset isDefault, which is 0, is handled correctly.

Two other routes suggest themselves. The setter could move the flagged image to the front, but it would then reorder a list that the caller also holds, and anything showing the images in sequence would change. The setter could also work out the cover once and remember it, but the list is kept by reference and isDefault can be set later on any entry, so the remembered answer could go stale. Looking at the time of the call avoids both problems, and a list of product pictures is probably short enough that the walk does not matter.

Take a list with image 2230 at isDefault 0 followed by image 2231 at isDefault 1. Today a caller that takes the front entry shows 2230, and the flag on 2231 has no effect unless that caller searches for it. With the new method the loop passes over 2230 and returns 2231. If both entries have 0, the loop finds nothing and the result is 2230, the same as taking the front. If both have 1, the result is again 2230, because the first match wins.

For a null or empty list the method returns null, which matches how the record already represents missing images, and the caller has to be ready for that. I leave the supplierGoodsId check with the caller: the method answers only for the list, and whether supplier pictures should be used at all is a separate decision. A null entry inside the list is not catered for, since a picture record without content has no meaning here.

The names deserve some care. These objects are probably filled from JSON, and some mappers treat every method starting with get or is as a property when writing. A getter-style name could therefore put an extra field into the output, so both methods avoid those prefixes. The bean is Serializable, and new public methods alter the version value Java derives when none is declared. That is harmless for passing objects between screens, but whether any instance is stored across app updates still has to be checked. The comment above the bean also says that no field has an initializer, which the constant would make untrue, so it needs to speak of instance fields.

A test should pin down five cases: a null list, an empty list, a flagged entry behind an unflagged one, no flagged entry, and two flagged entries. It should also assert that the list has the same order after the call, and that changing isDefault on an entry between two calls changes the answer.

@@ -5,7 +5,8 @@
  * and setter that pass values through without checks. Fields with initializers start at 0, "" or
  * false. commentsCount, sales and supplierGoodsId start at 0 by Java default, while countryIcon,
  * userDTOEntity and the three lists start null. The nested SupplierGoodsImagesBean holds one
- * supplier image record.
+ * supplier image record, and findCoverSupplierImage picks the one to show first out of the
+ * supplier images of a goods record.
  */
 package com.mirerex.zzht.bean;
 
@@ -370,12 +371,35 @@
         this.supplierGoodsImages = supplierGoodsImages;
     }
 
+    /**
+     * Returns the supplier image to show first: the first entry flagged as default, or the first
+     * entry of the list when none is flagged. Returns null when the list is null or empty. The
+     * list is read on every call and its order is left alone.
+     */
+    public SupplierGoodsImagesBean findCoverSupplierImage() {
+        if (supplierGoodsImages == null || supplierGoodsImages.isEmpty()) {
+            return null;
+        }
+        for (SupplierGoodsImagesBean image : supplierGoodsImages) {
+            if (image.flaggedAsDefault()) {
+                return image;
+            }
+        }
+        return supplierGoodsImages.get(0);
+    }
+
 
     /**
      * Static and Serializable, so each entry is written as part of a serialized GoodsEntity. No
-     * field has an initializer, so the strings start null and the ints 0.
+     * instance field has an initializer, so the strings start null and the ints 0.
      */
     public static class SupplierGoodsImagesBean implements Serializable{
+        /**
+         * Value of isDefault on an image that is flagged as the default one, as in the sample
+         * record below, which has isDefault : 1.
+         */
+        public static final int DEFAULT_IMAGE = 1;
+
         /**
          * small :
          * original :
@@ -396,7 +420,8 @@
         private String tiny;
         /**
          * isDefault is an int set per image, and nothing stops several entries in one list from
-         * carrying the same value.
+         * carrying the same value. When several hold DEFAULT_IMAGE, findCoverSupplierImage takes
+         * the first of them.
          */
         private int isDefault;
         private int supplierGoodsId;
@@ -456,6 +481,14 @@
 
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
+        }
+
+        /**
+         * Tells whether isDefault holds DEFAULT_IMAGE; any other value counts as not flagged. The
+         * name avoids the get and is prefixes so that bean-style mappers see no extra property.
+         */
+        public boolean flaggedAsDefault() {
+            return isDefault == DEFAULT_IMAGE;
         }
 
         public int getSupplierGoodsId() {
